Moving the side menu from one screen edge to the other looks abrupt. Today the tab, its arrow and the open panel jump straight to the opposite edge in a single frame. Every other state change in the menu (opening, closing, hiding, sliding away and back) is animated, so the jump feels broken. Callers need a way to ask for an animated switch: the tab, and the panel if it is open, should slide out past the old edge and come in from the new one. The side should be reported and saved at once. The current instant switch must keep working exactly as it does now. Opening, closing, hiding, sliding away or a relayout during the slide must leave the menu in a correct state on the new edge.

Right now `setSide(int, boolean)` normalises the value to 0 or 1 and stores it in `side`. It then calls `updatePositions`, which writes `menuButtons.position().x`, calls `rotateTo(angle, false)` and writes `handle.position().x` directly. The result is a teleport. On the right edge, closed and enabled, the tab sits at `boundRight - dp(30)` with the arrow at 180. After `setSide(0, true)` it is at `boundLeft + dp(30)` with the arrow at 0 in the same frame. When the menu is open, the handle also jumps from `boundRight - panelWidth / 2` to `boundLeft + panelWidth / 2`. `show`, `close`, `hide`, `slideAway` and `slideBack` all tween with `TweenManager`, so the side change is the only state change with no motion.

I want to keep the instant path byte-for-byte in behaviour, because a test calls `setSide(0, true)` and checks `getSide()` straight after. So `setSide(int, boolean)` forwards to a new three-argument form with `animate` false. That form normalises the side the same way. It then finishes any switch already in progress and, in the non-animated case, does exactly what the old body did: it assigns `side` and calls `updatePositions`. With no switch running, finishing is a no-op, so the old call sequence is unchanged. Saving still happens at the end through `SettingsStore.setMenuSide`, now with the normalised target.

The animated switch runs in two phases. I could tween straight across the screen from one edge to the other. But the tab's arrow has to flip, and the target x only makes sense once `side` holds the new value, because `getContainerX`, `getHandleX` and `getRotationAngle` all read `side`. Sliding out and back in also mirrors what `slideAway` and `slideBack` already do. Phase one tweens the tab to the off-screen spot past the current edge, 60dp out, the same spot `getContainerX` uses when disabled. When the menu is open, the handle also tweens to the closed handle spot on the current edge, which leaves the panel fully off-screen. Phase two assigns the new side and places the tab and handle at the matching off-screen spots on the new edge. It flips the arrow without animation while nothing is visible, then tweens the tab to `getContainerX()` and, if open, the handle to `getHandleX()`. Because `opened` is untouched, an open menu arrives open on the new edge and a closed one arrives closed.

I only animate when `enabled` is true and `moved` is false, meaning the tab is on screen and usable. When the tab is slid away or hidden there is nothing to watch, so the instant path is right. It also avoids fighting the invisible state that `hide` and `slideAway` set up. A request for the side the menu is already on also takes the instant path, which just reapplies the same positions as today.

The hard part is what happens when something else touches the tab mid-switch. `show`, `close`, `hide` and `slideAway` all call `TweenManager.stopTween(this.menuButtons)` and start their own tween. If that lands during phase one, the phase-one end callback may never run, and `side` would stay on the old edge while the setting already says the new one. To avoid that, the pending target is kept in its own field. A small finishing step applies it instantly: it assigns the pending side, clears it, stops both tweens, turns tab input back on and calls `updatePositions`. `show` (inside its not-yet-opened branch), `close` (inside its opened branch), `hide`, `slideAway` (inside its guard) and `onLayout` call this step before acting. They then compute their targets against the final side, exactly as if the switch had been instant. `slideBack` does not need it: its guard requires `moved`, and a switch never starts while `moved` is set. Nothing during the switch can set `moved` without first finishing.

Stopped tweens raise a second question. I do not know for sure whether `stopTween` fires `onTweenEnd`, so each switch takes a number from a generation counter. Both end callbacks check that their number is still current before doing anything. The finishing step bumps the counter, so a stale phase-one or phase-two callback that fires late is ignored and cannot drag the tab around after a `show` or `close` has taken over.

Phase two starts from phase one's end callback, which runs inside the tween manager's handling of the tab. Starting a fresh tween on the same object from inside its own end callback is probably risky: the manager may still be tearing down the finished tween. So I post phase two through `EngineState.getListener().post`, the same channel `scheduleSave` uses. The generation check covers the gap between posting and running.

Input matters too. During the switch the tab's `mouseEnabled` is set false, as `slideAway` does, so a tap on the tab cannot call `toggle` in the middle of a slide. Phase two's end restores it, and so does the finishing step. Restoring to true is correct because the switch only starts when `enabled && !moved`, and in that state the tab's input is normally on. The `autoHideTask` tap can still close an open menu mid-switch. That goes through `close`, which finishes first, so the close tween starts from the right edge.

`getSide` should report the requested side from the moment the request is made, so callers reading it back, such as a settings screen, see what they asked for. It therefore returns the pending side when one exists and `side` otherwise. Internally the positioning code keeps reading `side` directly, which holds the edge the tab is physically on at each phase.

`onLayout` can fire during a rotation mid-switch, and `layoutViews` rewrites both x positions from `side`. Without finishing first, the relayout would snap the tab to the old edge while phase two was queued to move it. Finishing first gives one consistent jump to the new edge's correct layout.

Take the example of the right edge, closed and enabled, with `setSide(0, true, true)`. Today the tab jumps from `boundRight - dp(30)` to `boundLeft + dp(30)`. With the change, it tweens over 250 to `boundRight + dp(60)`. Then, with `side` now 0, it is placed at `boundLeft - dp(60)` with the arrow at 0 and tweens over 350 to `boundLeft + dp(30)`, after which input comes back. `getSide()` returns 0 from the first frame, and 0 is saved immediately.

Now the right edge, open. The tab goes from `boundRight - panelWidth` to `boundRight + dp(60)`, and the handle from `boundRight - panelWidth / 2` to `boundRight + panelWidth / 2`. Both then reappear on the left: the tab from `boundLeft - dp(60)` to `boundLeft + panelWidth`, and the handle from `boundLeft - panelWidth / 2` to `boundLeft + panelWidth / 2`, with the arrow set to 180, the open angle for the left edge. The dialog layer pushed by `show` stays in place, since the menu never stops being open.

The durations follow the file's own scale: 250 out is a little quicker than the 350 used for `slideAway` and `slideBack`, and 350 in matches them. The easings reuse `SMOOTH` for the tab and `STANDARD` for the handle coming in, as `show` does. The off-screen helpers take the side as a parameter and return the same values as the disabled branch of `getContainerX` and the closed branch of `getHandleX`. I leave those two methods alone rather than rewriting their long conditionals.

A test should pin down several things. The instant overload behaves as before. The animated overload reports the new side immediately. The tab ends at `getContainerX()` on the new edge, with input on, once the tweens settle. A `show` or `close` during phase one leaves the menu on the new edge in the requested open state. An animated request while `moved` is set jumps instantly.

@@ -83,6 +83,14 @@
     * more.
     */
    boolean updatePending = false;
+   /**
+    * Side the tab is travelling to while an animated side switch runs, or -1 when none runs.
+    */
+   private int pendingSide = -1;
+   /**
+    * Bumped by every switch start and finish, so tween ends of an abandoned switch do nothing.
+    */
+   private int switchGeneration = 0;
 
    public float getLandscapeRatio() {
       return this.landscapeRatio;
@@ -103,7 +111,8 @@
    }
 
    public int getSide() {
-      return this.side;
+      // During an animated switch the requested side is reported from the start.
+      return this.pendingSide == -1?this.side:this.pendingSide;
    }
 
    public void setEnabled(boolean value) {
@@ -116,6 +125,7 @@
     * enabled is false.
     */
    public void hide(boolean animate) {
+      this.finishSideSwitch();
       this.enabled = false;
       if (!this.opened) {
          this.moved = true;
@@ -157,11 +167,109 @@
    }
 
    public void setSide(int side, boolean save) {
+      this.setSide(side, save, false);
+   }
+
+   /**
+    * With animate set, while the tab is enabled and not moved, a change of edge slides the tab
+    * (and the handle when open) out past the old edge and in from the new one. Otherwise the
+    * positions jump at once. getSide reports the new side from the start of the slide.
+    */
+   public void setSide(int side, boolean save, boolean animate) {
       // Any value other than 0 is stored as 1 (right).
-      this.side = side == 0?0:1;
-      this.updatePositions();
+      int target = side == 0?0:1;
+      this.finishSideSwitch();
+      if (animate && this.enabled && !this.moved && target != this.side) {
+         this.startSideSwitch(target);
+      } else {
+         this.side = target;
+         this.updatePositions();
+      }
+
       if (save) {
-         SettingsStore.setMenuSide(this.side);
+         SettingsStore.setMenuSide(target);
+      }
+
+   }
+
+   private void startSideSwitch(int target) {
+      final int generation = ++this.switchGeneration;
+      this.pendingSide = target;
+      this.menuButtons.mouseEnabled(false);
+      Tween outTween = new Tween() {
+         @Override
+         public void onTweenEnd() {
+            if (generation == SideMenu.this.switchGeneration) {
+               // Posted rather than started inside this tween's own end callback.
+               EngineState.getListener().post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (generation == SideMenu.this.switchGeneration) {
+                        SideMenu.this.enterNewSide(generation);
+                     }
+
+                  }
+               });
+            }
+
+         }
+      };
+      outTween.setX(this.getOffscreenX(this.side));
+      outTween.setEasing(TweenEase.SMOOTH);
+      TweenManager.stopTween(this.menuButtons);
+      TweenManager.startTween(this.menuButtons, 250, outTween);
+      if (this.opened) {
+         Tween handleOut = new Tween();
+         handleOut.setX(this.getClosedHandleX(this.side));
+         TweenManager.stopTween(this.handle);
+         TweenManager.startTween(this.handle, 250, handleOut);
+      }
+
+   }
+
+   private void enterNewSide(final int generation) {
+      // Both objects are off-screen here, so the side and the arrow change without animation.
+      this.side = this.pendingSide;
+      this.menuButtons.position().x = this.getOffscreenX(this.side);
+      this.menuButtons.rotateTo((float)this.getRotationAngle(), false);
+      TweenManager.stopTween(this.handle);
+      this.handle.position().x = this.getClosedHandleX(this.side);
+      Tween inTween = new Tween() {
+         @Override
+         public void onTweenEnd() {
+            if (generation == SideMenu.this.switchGeneration) {
+               SideMenu.this.pendingSide = -1;
+               SideMenu.this.menuButtons.mouseEnabled(true);
+            }
+
+         }
+      };
+      inTween.setX(this.getContainerX());
+      inTween.setEasing(TweenEase.SMOOTH);
+      TweenManager.stopTween(this.menuButtons);
+      TweenManager.startTween(this.menuButtons, 350, inTween);
+      if (this.opened) {
+         Tween handleIn = new Tween();
+         handleIn.setX(this.getHandleX());
+         handleIn.setEasing(TweenEase.STANDARD);
+         TweenManager.startTween(this.handle, 350, handleIn);
+      }
+
+   }
+
+   /**
+    * Applies a running side switch at once, so callers that start their own tweens target the new
+    * edge. Does nothing when no switch runs.
+    */
+   private void finishSideSwitch() {
+      if (this.pendingSide != -1) {
+         this.switchGeneration++;
+         this.side = this.pendingSide;
+         this.pendingSide = -1;
+         TweenManager.stopTween(this.menuButtons);
+         TweenManager.stopTween(this.handle);
+         this.menuButtons.mouseEnabled(true);
+         this.updatePositions();
       }
 
    }
@@ -304,6 +412,7 @@
    public void slideAway() {
       // Does nothing when disabled or already moved, so repeated calls start only one tween.
       if (this.enabled && !this.moved) {
+         this.finishSideSwitch();
          this.moved = true;
          this.menuButtons.mouseEnabled(false);
          Tween moveTween = new Tween() {
@@ -367,6 +476,7 @@
       if (!ManagerRegistry.resourceManager.getAddCell().getEditSession().isActive()) {
          this.deferred = !animate;
          if (!this.opened) {
+            this.finishSideSwitch();
             // opened is set before the targets are read, so getContainerX, getHandleX and
             // getRotationAngle return the open positions.
             this.opened = true;
@@ -399,6 +509,7 @@
 
    public void close(Runnable callback) {
       if (this.opened) {
+         this.finishSideSwitch();
          // opened is cleared first so the tweens target the closed positions and the closed arrow
          // angle.
          this.opened = false;
@@ -545,6 +656,7 @@
 
    @Override
    public void onLayout(int width, int height, int orientation, int backgroundColor) {
+      this.finishSideSwitch();
       this.layoutViews();
    }
 
@@ -559,6 +671,16 @@
       this.updateLayout();
    }
 
+   private float getOffscreenX(int side) {
+      // The same spot getContainerX uses when disabled: 60dp past the given edge.
+      return side == 0?ScreenLayout.boundLeft - ScreenLayout.dp(60.0F):ScreenLayout.boundRight + ScreenLayout.dp(60.0F);
+   }
+
+   private float getClosedHandleX(int side) {
+      // The same spot getHandleX uses when closed: half a panel width outside the given edge.
+      return side == 0?ScreenLayout.boundLeft - panelWidth / 2.0F:ScreenLayout.boundRight + panelWidth / 2.0F;
+   }
+
    private int getRotationAngle() {
       // Left side: 180 when open, 0 when closed; right side: 0 when open, 180 when closed.
       return this.opened?(this.side == 0?180:0):(this.side == 0?0:180);
